Asking the broker ledger about a player who has never dealt with a broker leaves an empty record behind, which then goes into the saved data. Give callers a way to look up a player's record, or just their active contract, without changing the ledger.

The only lookup by UUID here is player, and it goes through computeIfAbsent, so the first question about any player stores a new PlayerRecord under that id. The comment on it already admits that a read-only query adds an entry. Since write serialises the whole state, such an entry goes into the JSON the next time the ledger is written, though it says nothing about the player. BrokerQuests has one place that reads only the active contract through player, and another that avoids the side effect by calling players.get with the UUID turned into a string by hand.

Changing player itself is not an option, because callers that build a board or accept a contract rely on getting a stored record they can fill in. Returning a detached empty record for unknown ids would be worse, since anything set on it would silently be lost. I prefer a separate find that returns an Optional, so absence is explicit and the key conversion stays inside this class. On top of it, activeQuest covers the common question of which contract is running, and Optional.map turns a null active field into an empty result, so a missing record and an idle player look the same there.

Take a player with no entry and an empty players map. Today player(id).active gives null and leaves the map with one entry; activeQuest(id) gives an empty Optional and the map still has none. For a player whose record holds an active hunt, both routes reach the same Quest object. The records handed out are the live ones, not copies, so a caller that alters one still has to call setDirty; I say so in the comment on find.

The comment on player should now point queries to the new methods. A test should pin down that write returns the same string before and after both lookups for an unknown id, that a record without a contract gives an empty active quest, and that find returns the very instance player created. Existing callers keep their behaviour until they are moved over.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,9 +69,22 @@
     }
 
     public PlayerRecord player(UUID id) {
-        // Creates and stores an empty record on first lookup, so even a read-only query adds an
-        // entry to players.
+        // Creates and stores an empty record on first lookup. Queries that change nothing should
+        // use find or activeQuest, which never add an entry to players.
         return players.computeIfAbsent(id.toString(), unused -> new PlayerRecord());
+    }
+
+    /**
+     * Looks up a player's record without creating one. The result is the stored record itself, not
+     * a copy, so a caller that changes it must still mark the ledger dirty.
+     */
+    public Optional<PlayerRecord> find(UUID id) {
+        return Optional.ofNullable(players.get(id.toString()));
+    }
+
+    /** The player's active contract, or empty when there is no record or no contract is running. */
+    public Optional<Quest> activeQuest(UUID id) {
+        return find(id).map(record -> record.active);
     }
 
     public static String write(BrokerQuestState state) { return JSON.toJson(state); }
